The settings listener can only ever save one switch, show_switchly_status, because that key is hard-coded. Any other on/off setting on the settings screen needs its own listener. Callers should be able to pick which boolean preference a switch writes, while existing switches keep writing show_switchly_status.

Today mode 1 of CheckedChangeListener casts its target to SwitchlySettingsActivity, opens an editor on the activity's LauncherPrefs and calls putBoolean with the literal "show_switchly_status". The settings activity wires its status switch with CheckedChangeListener(this, 1). Nothing about mode 1 is specific to that one setting except the key string. Because the key is fixed, a second switch on the same screen can't reuse this class and would need a copy of it.

The narrowest fix is to carry the key as data. I add a final prefKey field, set by a new three-argument constructor that takes the callback, the mode and the key. The existing two-argument constructor delegates to it with "show_switchly_status", and the Function1 constructor sets the same default so the final field is always assigned. Case 1 then writes under this.prefKey. I considered adding a new mode number per setting, but that would mean growing the switch statement for every future switch. A key parameter keeps mode 1 as "store the state as a boolean preference" and keeps the class's shape and public constructors compatible. The class comment that says mode 1 stores show_switchly_status has to be reworded so it still holds.

Edge cases: a null key would only fail later, inside the editor, so the new constructor checks it with Intrinsics.checkNotNullParameter, matching how the file already guards parameters. Mode 0 and the default branch never read prefKey, so their behaviour is untouched. A test should confirm that the two-argument constructor still yields prefKey equal to "show_switchly_status". It should also confirm that a three-argument listener in mode 1 writes only under the given key.

Example: with CheckedChangeListener(activity, 1), switching on writes show_switchly_status = true, both today and afterwards. With CheckedChangeListener(activity, 1, "show_clock"), switching off writes show_clock = false and leaves show_switchly_status as it was. Today that form does not exist, and the only possible write is to show_switchly_status.

@@ -16,16 +16,19 @@
 
 /**
  * One listener class serves three uses chosen by mode. Mode 0 forwards the new state to an
- * ActionCallback, 1 stores show_switchly_status for SwitchlySettingsActivity, and any other value
+ * ActionCallback, 1 stores the new state under prefKey (show_switchly_status unless another key
+ * is given) for SwitchlySettingsActivity, and any other value
  * does nothing (Material keeps its own Chip listener inside Chip).
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object target;
+    public final String prefKey;
 
     public CheckedChangeListener(Function1 callback) {
         this.mode = 0;
         this.target = (ActionCallback) callback;
+        this.prefKey = "show_switchly_status";
     }
 
     /**
@@ -33,8 +36,18 @@
      * constructor accept either the settings activity or the Chip.
      */
     public CheckedChangeListener(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, "show_switchly_status");
+    }
+
+    /**
+     * Same as the two-argument form, but mode 1 stores the new state under prefKey, so one
+     * settings screen can back several switches with this listener.
+     */
+    public CheckedChangeListener(KeyEvent.Callback callback, int mode, String prefKey) {
+        Intrinsics.checkNotNullParameter(prefKey, "prefKey");
         this.mode = mode;
         this.target = callback;
+        this.prefKey = prefKey;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -55,7 +68,7 @@
                 }
                 SharedPreferences.Editor editor = launcherPrefs.prefs.edit();
                 // The setting is saved on every toggle, with no separate confirm step.
-                editor.putBoolean("show_switchly_status", isChecked);
+                editor.putBoolean(this.prefKey, isChecked);
                 editor.apply();
                 return;
             default:
